The sucho walks with only its two legs moving. Its four arms stay frozen at the angles they were built with, and its three tail pieces never move, whether the mob is walking or standing still. For a long-tailed animal this looks stiff next to the leg swing.

The arms should swing with the stride, each around its built pose. The tail should sway sideways as the mob walks and drift slightly while it idles. Standing poses should stay close to what they are today, and the head, neck and body should stay unchanged.

Today the model's angle method, func_78087_a, writes exactly two values on each call. leg1.field_78795_f becomes cos(f) times -1 times f1, and leg2.field_78795_f becomes the same with a positive sign. Every other part keeps whatever setRotation gave it in the constructor. arm2 and arm3 keep an x angle of 0.2602503, arm4 and arm5 keep -1.449966, and the tail pieces keep a y angle of 0. The walk amount f1 and the age value f2 reach the method, but only f and f1 are used, and only for the legs. That is why nothing but the legs ever moves.

I want the arms to swing and the tail to sway, and I want to keep the method's existing approach: compute angles from f, f1 and f2 and write them directly onto the part fields. The renderer calls func_78087_a from func_78088_a before it draws any part, so new angles set there show up in the same frame.

The arms need some care. Their x angle is not zero at rest. A plain cos-based value, like the one the legs get, would wipe out the built pose and snap the arms to vertical. So each arm's angle has to be its rest angle plus a swing. I take the two rest values out into named constants, ARM_UPPER_X at 0.2602503F and ARM_LOWER_X at -1.449966F, next to the part fields. The constructor's setRotation calls for arm2 through arm5 then use those constants instead of repeating the literals. That way the built pose and the animated pose cannot drift apart if someone later retunes one of them. I considered writing the literals a second time inside func_78087_a, but two copies of the same magic numbers in two methods is exactly what tends to go wrong. The existing comment about -1.449966 being about -83.1 degrees stays true, because the constant holds that exact value.

For the swing I reuse the leg formula's shape: armSwing is cos(f times 1.0) times 0.4 times f1. The arms move in step with the legs' rhythm at a smaller amplitude. arm2 and arm4 sit on the negative-x side, like leg1, and they get rest plus armSwing, which is the opposite sign to leg1's value. arm3 and arm5 get rest minus armSwing. This is the diagonal pairing of a trot, where each front limb moves against the hind leg on its own side. When f1 is 0, armSwing is 0 and every arm sits exactly at its constructor angle. A standing sucho's arms therefore look the same as they do now.

The tail sways on the y angle. Its x angles encode the downward droop of tail1, tail2 and tail3, and I leave them alone. tailSway is cos(f times 0.5) times 0.15 times f1, plus cos(f2 times 0.05) times 0.05. The half-speed walk term makes one sway per two leg cycles, which reads as a heavy tail. The small age term keeps it drifting while the mob idles. tail2 gets 1.5 times the sway and tail3 gets 2 times, so the tip moves most. The pieces are separate boxes, not children of each other, so the small angles keep the gaps between them barely visible. I use only MathHelper.func_76134_b, which the method already calls.

Here are two examples. First, f = 0, f1 = 0.5, f2 = 0. Today leg1 is -0.5, leg2 is 0.5, and every arm and tail value stays at its built value. After the change, the legs are the same. armSwing is 0.2, so arm2 becomes 0.4602503, arm3 becomes 0.0602503, arm4 becomes -1.249966 and arm5 becomes -1.649966. tailSway is 0.075 + 0.05 = 0.125, so tail1, tail2 and tail3 get y angles of 0.125, 0.1875 and 0.25. Second, a mob standing still with f1 = 0 and f2 = 0: today everything sits at its constructor angles. After the change the arms are the same, and the tail rests at 0.05, 0.075 and 0.1, a slight idle offset that drifts as f2 grows.

The model instance is shared by every sucho on screen, so values written for one entity stay for the next. This is safe only if every animated field is written on every call before drawing. The legs already work this way. The four arm x angles and the three tail y angles now do too, and nothing is added conditionally. The class doc comment says that only leg1 and leg2 change after construction, which will no longer be true. I rewrite it to list the moving parts and to note that each one is written every call.

Two other comments will describe the old behaviour and need mending. The file header says the model recomputes the two leg angles on each draw. The comment in func_78088_a says the leg angles are recomputed from f and f1. Both should mention arms and tail, and f2 now that the age value is used. The comment on the leg lines stays true, because it still claims that any x angle set for the legs in the constructor is overwritten every frame.

Nothing outside the model changes: the entity, its AI, its registration, its spawn rule and its texture location stay as they are. Callers that refer to the entity class, such as the avoid rule in mcreator_taco, are unaffected. The new names are private constants inside the model class.

A test would call func_78087_a on a fresh model with f1 = 0 and f2 = 0. It should check that the arms equal ARM_UPPER_X and ARM_LOWER_X exactly and that the tail y angles equal 0.05, 0.075 and 0.1. With f = 0, f1 = 0.5 and f2 = 0 it should get the arm and tail values above. It should also check that two calls in a row with different inputs leave no trace of the first.

@@ -5,8 +5,8 @@
  * ModelCamptosaurus with sucho.png and a shadow size of 0. The entity fills its two AI lists with
  * roaming, fighting, fleeing and many target species, and sets its attributes. In one overridden
  * hook it hands its floored block position and world to a procedure from another element. The
- * model builds thirteen box parts once, and on each draw it recomputes the two leg angles from the
- * walk values before drawing every part at the given scale.
+ * model builds thirteen box parts once, and on each draw it recomputes the leg, arm and tail angles
+ * from the walk and age values before drawing every part at the given scale.
  */
 package mod.mcreator;
 
@@ -214,9 +214,10 @@
 	}
 
 	/**
-	 * registerRenderers makes one instance and every sucho drawn shares it, so the leg angles
-	 * written for one entity are overwritten by the next. Only leg1 and leg2 change after
-	 * construction.
+	 * registerRenderers makes one instance and every sucho drawn shares it, so the angles written
+	 * for one entity are overwritten by the next. The parts that change after construction are
+	 * leg1 and leg2, the four arms (x angle) and the three tail pieces (y angle), and each of them
+	 * is written on every call before drawing.
 	 */
 	public static class ModelCamptosaurus extends ModelBase {
 		ModelRenderer head;
@@ -233,6 +234,11 @@
 		ModelRenderer arm4;
 		ModelRenderer arm5;
 
+		// Rest x angles of the arms as built; the walk swing is added on top of these each frame,
+		// so the constructor and the animation always agree on the standing pose.
+		private static final float ARM_UPPER_X = 0.2602503F;
+		private static final float ARM_LOWER_X = -1.449966F;
+
 		public ModelCamptosaurus() {
 			// These 256 values match the 256, 256 passed to each part below.
 			field_78090_t = 256;
@@ -282,7 +288,7 @@
 			arm2.func_78793_a(-7.0F, -3.0F, -29.0F);
 			arm2.func_78787_b(256, 256);
 			arm2.field_78809_i = true;
-			setRotation(arm2, 0.2602503F, 0.0F, 0.0F);
+			setRotation(arm2, ARM_UPPER_X, 0.0F, 0.0F);
 
 			tail2 = new ModelRenderer(this, 39, 67);
 			tail2.func_78789_a(0.0F, 0.0F, 0.0F, 10, 12, 31);
@@ -319,7 +325,7 @@
 			arm3.func_78793_a(10.0F, -3.0F, -29.0F);
 			arm3.func_78787_b(256, 256);
 			arm3.field_78809_i = true;
-			setRotation(arm3, 0.2602503F, 0.0F, 0.0F);
+			setRotation(arm3, ARM_UPPER_X, 0.0F, 0.0F);
 
 			arm4 = new ModelRenderer(this, 0, 16);
 			arm4.func_78789_a(0.0F, 0.0F, 0.0F, 3, 14, 4);
@@ -328,20 +334,20 @@
 			arm4.field_78809_i = true;
 			// -1.449966 rad is about -83.1 degrees, which turns arm4 and arm5 almost level,
 			// against about 14.9 degrees for arm2 and arm3.
-			setRotation(arm4, -1.449966F, 0.0F, 0.0F);
+			setRotation(arm4, ARM_LOWER_X, 0.0F, 0.0F);
 
 			arm5 = new ModelRenderer(this, 0, 16);
 			arm5.func_78789_a(0.0F, 0.0F, 0.0F, 3, 14, 4);
 			arm5.func_78793_a(10.0F, 6.0F, -23.0F);
 			arm5.func_78787_b(256, 256);
 			arm5.field_78809_i = true;
-			setRotation(arm5, -1.449966F, 0.0F, 0.0F);
+			setRotation(arm5, ARM_LOWER_X, 0.0F, 0.0F);
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			// The leg angles are recomputed from f and f1 before any part is drawn, so each frame
-			// shows the current swing. f5 is handed to every part as its scale.
+			// The leg, arm and tail angles are recomputed from f, f1 and f2 before any part is
+			// drawn, so each frame shows the current swing. f5 is handed to every part as its scale.
 			super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
 			this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			head.func_78785_a(f5);
@@ -376,6 +382,21 @@
 			// for these legs in the constructor is overwritten every frame.
 			this.leg1.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			this.leg2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			// The arms swing around their built angles, each against the leg on its own side as in
+			// a trot. When f1 is 0 the swing is 0 and every arm rests exactly as constructed.
+			float armSwing = MathHelper.func_76134_b(f * 1.0F) * 0.4F * f1;
+			this.arm2.field_78795_f = ARM_UPPER_X + armSwing;
+			this.arm3.field_78795_f = ARM_UPPER_X - armSwing;
+			this.arm4.field_78795_f = ARM_LOWER_X + armSwing;
+			this.arm5.field_78795_f = ARM_LOWER_X - armSwing;
+			// The tail sways sideways once per two strides, plus a slow idle drift from the age
+			// value f2, and each later piece turns further so the tip moves most. Only the y angle
+			// is written; the downward tilt set in the constructor stays.
+			float tailSway = MathHelper.func_76134_b(f * 0.5F) * 0.15F * f1
+					+ MathHelper.func_76134_b(f2 * 0.05F) * 0.05F;
+			this.tail1.field_78796_g = tailSway;
+			this.tail2.field_78796_g = tailSway * 1.5F;
+			this.tail3.field_78796_g = tailSway * 2.0F;
 		}
 	}
 }
